ReportFieldAdapter's getView does everything in one long block. It looks up the same list entry five times, builds the holder inline, repeats the colour lookup in both branches of the score comparison, and spreads the divider handling over a reset at the top and two position checks at the bottom. That makes it hard to see that every recycled view really is reset. Please restructure the binding so each concern reads in one place: the holder setup, the score text and colour, and the two divider lines. The rows must look and behave exactly as they do today.

Today getView does four jobs in one method. It inflates the row layout and fills a ViewHolder by hand with four findViewById calls. It sets the item name. It writes the score and picks its colour. It decides whether the top divider `v` and the end line `end` are shown. Along the way it calls `list.get(position)` five separate times for the same row.

The score block is the densest part. It checks `"null".equals(list.get(position).getScore())`, and in the else branch it calls `getScore()` twice more. It also calls `getQc_score()` once. Each branch of the comparison then has a full `setTextColor(mContext.getResources().getColor(...))` call that differs only in the resource id. The only real decision there is which colour id to use. The rest is repeated scaffolding.

The divider logic is split in two. Near the top of the binding both lines are put back to their defaults, `v` VISIBLE and `end` GONE, with a comment explaining why a recycled row needs that. Only after the score block do the `position == 0` and `position == list.size() - 1` checks override those defaults. A reader has to put the two halves together to confirm that each view ends up in a state that depends only on the position. That split is the awkwardness the file's own comments work hardest to explain.

My plan is to read the entry once into a local `ReportField item` and give each concern its own private method. `createViewHolder` takes the inflated view and returns a filled holder. `bindScore` takes the score TextView and the item. `bindDividers` takes the holder and the position. getView shrinks to inflate or reuse, set the name, and call the two bind helpers.

For the dividers, I fold the reset and the override into one expression per view. `v` becomes `position == 0 ? GONE : VISIBLE` and `end` becomes `position == list.size() - 1 ? VISIBLE : GONE`. Each view now gets exactly one `setVisibility` call, and that call depends only on the position. The recycling guarantee then holds by construction and no longer relies on a comment.

For three items, row 0 gets `v` GONE and `end` GONE, row 1 gets both defaults, and row 2 gets `v` VISIBLE and `end` VISIBLE. The present code produces the same results. For a single item both conditions are true at position 0, so `v` is GONE and `end` is VISIBLE, again as before.

For the score, `bindScore` reads `getScore()` into a local once. It returns early with empty text when that local equals the string "null", and otherwise sets the text. It then picks `R.color.color_ff3f40` or `R.color.color_333333` with a single conditional and makes one `setTextColor` call. The comparison stays `Integer.valueOf(score) < Integer.valueOf(item.getQc_score())`, both sides unboxed as now, so a score of 8 against a qc_score of 10 is still red. A score of 10 against 10, or 12 against 10, is still the dark colour. A score of the text "null" still gives an empty field and leaves the colour alone, exactly as the present branch does.

I am keeping some quirks on purpose, because this is a pure refactor. A real null score still reaches `Integer.valueOf(null)` and throws. A non-numeric score or qc_score still throws NumberFormatException. The "null" path still does not reset the text colour. That is harmless, since the text is empty, and it matches today. `getItem` still returns null and `getItemId` still returns 0. The constructor signature is untouched, so `MarkReportActivity` keeps building the adapter with its list and context as it does now.

I considered two alternatives. One was a small colour helper that wraps `getResources().getColor`, called from both branches. That still leaves two branches doing the same thing with different ids, so picking the id first is simpler. The other was to keep the reset-then-override shape and just move it into a helper. But the two-step form is exactly what needed a comment to justify it, and the single-expression form cannot leave a stale value behind.

The call order changes slightly: dividers are now bound before the score instead of around it. The two helpers touch disjoint views, so the final state of a row is the same. The only difference shows up if the score parse throws, and then the list fails either way.

The header comment says "getView resets every view it touches". Once the work moves into helpers, that wording is slightly off, so I will reword it to say each binding step resets the views it touches. The inline comments on the score rule and the divider cases move onto the helpers and stay true. No imports change, since `ReportField`, `TextView` and `View` are already imported.

A test, probably a Robolectric-style adapter test, should pin down the following. It should bind a list of three items and check the `line` and `endline` visibility on each row. It should rebind a recycled first-row view at the middle position and confirm both lines return to the middle-row state. It should also check the score colour for 8 against 10 and for 10 against 10, and confirm that "null" gives empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists report inspection items, each row showing the item name and its score. The score is
  * coloured by how it compares with the item's qc_score. Rows are reused through a ViewHolder, so
- * getView resets every view it touches, including the top divider and the end line that only the
- * first and last rows change.
+ * each binding step resets every view it touches, including the top divider and the end line that
+ * only the first and last rows change.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -54,42 +54,51 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_report_filed, null);
-            viewHolder = new ViewHolder();
-            viewHolder.end = convertView.findViewById(R.id.endline);
-            viewHolder.v = convertView.findViewById(R.id.line);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
-            viewHolder.score = (TextView) convertView.findViewById(R.id.score);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both divider lines are reset to their default state before the position checks below,
-        // because a recycled row may carry the first or last row's settings.
-        viewHolder.tv.setText(list.get(position).getQc_item());
-        viewHolder.v.setVisibility(View.VISIBLE);
-        viewHolder.end.setVisibility(View.GONE);
-        // The text "null" means no score and leaves the field empty. Any other score and its
-        // qc_score must parse as integers. A score below qc_score, such as 8 against 10, takes
-        // color_ff3f40; an equal or higher one takes color_333333.
-        if ("null".equals(list.get(position).getScore())) {
-            viewHolder.score.setText("");
-        } else {
-            viewHolder.score.setText(list.get(position).getScore());
-            if (Integer.valueOf(list.get(position).getScore()) < Integer.valueOf(list.get(position).getQc_score())) {
-                viewHolder.score.setTextColor(mContext.getResources().getColor(R.color.color_ff3f40));
-            } else {
-                viewHolder.score.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        ReportField item = list.get(position);
+        viewHolder.tv.setText(item.getQc_item());
+        bindDividers(viewHolder, position);
+        bindScore(viewHolder.score, item);
+        return convertView;
+    }
+
+    /**
+     * 创建ViewHolder并绑定控件
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.end = convertView.findViewById(R.id.endline);
+        viewHolder.v = convertView.findViewById(R.id.line);
+        viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
+        viewHolder.score = (TextView) convertView.findViewById(R.id.score);
+        return viewHolder;
+    }
+
+    // The text "null" means no score and leaves the field empty. Any other score and its
+    // qc_score must parse as integers. A score below qc_score, such as 8 against 10, takes
+    // color_ff3f40; an equal or higher one takes color_333333.
+    private void bindScore(TextView scoreView, ReportField item) {
+        String score = item.getScore();
+        if ("null".equals(score)) {
+            scoreView.setText("");
+            return;
         }
-        // With three items, row 0 hides the top divider and row 2 shows the end line; a single
-        // item does both.
-        if (position == 0) {
-            viewHolder.v.setVisibility(View.GONE);
-        }
-        if (position == list.size() - 1) {
-            viewHolder.end.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        scoreView.setText(score);
+        int colorRes = Integer.valueOf(score) < Integer.valueOf(item.getQc_score())
+                ? R.color.color_ff3f40 : R.color.color_333333;
+        scoreView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Each divider line gets exactly one visibility per bind, so a recycled row never keeps the
+    // first or last row's settings. With three items, row 0 hides the top divider and row 2
+    // shows the end line; a single item does both.
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        viewHolder.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.end.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
